The follow/fans screen labels its two tabs only with fixed words, so nobody can tell how long either list is without opening and scrolling it. Screens that lead here may already know those sizes. Let them pass optional int extras, `followCount` and `fansCount`, and show each size beside its tab label. Large numbers should be shortened in 万 so they stay readable, and tabs may be wider when a size is shown. The sizes must survive the switch to own-profile titles after a login. Openers that pass neither extra must see exactly today's tabs.

The tab labels come from `tabTitles`, which starts as "TA的关注" and "TA的粉丝" and is replaced by "关注" and "粉丝" when `uid` equals the logged-in uid. Nothing in those labels depends on the lists themselves, so a profile with three fans and one with thirty thousand look identical until the user pages through. `initIntentData` reads only `type` and `uid`, so an opener that knows the sizes has no way to hand them over.

The activity hosts this screen with `setContentFragment(new MyFansFollowFragment())`, with no arguments, so the intent is the natural channel, and it is where the existing two values already come from. I read `followCount` and `fansCount` as ints next to them. Asking the two list pages for their totals would be the other route, but that depends on what those pages load and expose, and they may well know only the rows fetched so far. An opener such as a profile page probably has the totals to hand already.

A missing extra has to mean something different from zero. Zero is a real size and worth showing, so I use -1 as the default and treat any negative value as unknown. With both extras absent, the titles must come out character for character as they do now, which keeps every present opener unaffected. With only one present, only that tab gains a number.

The titles are currently written out as literal arrays in three places: the field initialiser, the own-profile branch in `initViews` and the login handler. Adding numbers to each would invite one of them to drift, and the login handler is the easy one to forget: it would swap in bare "关注" and "粉丝" and the sizes would vanish the moment the user logs in. So I build the array in one method that makes the uid comparison itself and appends the counts, and both remaining places call it. The field no longer needs an initial value, because `initViews` assigns it before the pager is set up.

Take an own-profile visit with `followCount` 86 and `fansCount` 12345. Today those extras are ignored and the tabs read "关注" and "粉丝". With the new code they read "关注 86" and "粉丝 1.2万". For another user's page with the same extras, the tabs go from "TA的关注" and "TA的粉丝" to "TA的关注 86" and "TA的粉丝 1.2万"; if a login then reveals that the page belongs to the viewer, they become "关注 86" and "粉丝 1.2万".

For shortening, I keep the exact number below ten thousand and switch to 万 from there on. Integer division by 1000 gives tenths of a 万, which avoids floating point and any locale-dependent decimal separator. It truncates, so 19999 shows as "1.9万" and never claims more followers than there are. A zero tenth is dropped, so 10000 is "1万", and from a million upwards the tenth is dropped too, so 1234567 is "123万". The value 9999 still prints in full.

Width matters as well. Each tab is fixed at 102 dp, which suits the bare words, but "TA的粉丝 1.2万" is nearly twice as long and would probably be cut off. I therefore use 140 dp as soon as either count is known and keep 102 otherwise. Both tabs get the same width even if only one has a number, since uneven tabs in a two-tab strip would look accidental. The 140 is a judgement rather than a measurement, so it should be checked on a narrow screen and with an enlarged system font.

The login handler keeps its own condition, so it still touches the tabs only when the viewed uid has become the current user. Inside that branch the builder makes the same comparison and yields the short words. I leave alone what happens when someone logs in as a different user, because that is a separate question from showing sizes.

One limitation is deliberate: the numbers are what the opener knew when it started the screen. If the user unfollows someone from within the list, the tab keeps the old figure until the screen is opened again with a fresh value. Keeping it live would need the list pages to report changes, which is more than this needs. The extras are also read strictly as ints; an opener that puts a string there gets the default, and so a plain title.

A test should pin down the unchanged case first: no extras gives the plain titles for both own and other profiles, with tabs at 102 dp. Then come zero, 9999, 10000, 12345 and 1234567 for the formatting, a single extra affecting only its own tab, and a login event on a page with counts, after which the short words still carry the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's follow and fans lists as two pages of a ViewPager under a MagicIndicator tab
- * strip. The uid and type extras decide the tab titles and the starting page, and each page is a
+ * strip. The uid and type extras decide the tab titles and the starting page, the optional int
+ * extras followCount and fansCount add the list sizes to the titles, and each page is a
  * MyFansFollowListFragment whose type argument says which list it holds. tabTitles is read by both
  * the pager adapter and the tab adapter, so both show the same labels. The fragment stays
  * registered on EventBus from onCreate to onDestroy and switches to the shorter own-profile titles
@@ -44,7 +45,15 @@
      * Needs one title per page; getPageTitle indexes it by page position, so it must have at least
      * as many entries as fragments.
      */
-    private String[] tabTitles = {"TA的关注", "TA的粉丝"};
+    private String[] tabTitles;
+    /**
+     * Stands for a list size the opener did not pass; the tab then shows its plain title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int TAB_WIDTH_DP = 102;
+    private static final int TAB_WIDTH_WITH_COUNT_DP = 140;
+    private int followCount = COUNT_UNKNOWN;
+    private int fansCount = COUNT_UNKNOWN;
     private String type;
     private String uid;
     private MyFansFollowListFragment followListFragment;
@@ -63,6 +72,39 @@
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
         type = intent.getStringExtra("type");
         uid = intent.getStringExtra("uid");
+        followCount = intent.getIntExtra("followCount", COUNT_UNKNOWN);
+        fansCount = intent.getIntExtra("fansCount", COUNT_UNKNOWN);
+    }
+
+    /**
+     * Builds the titles in page order: shorter words on your own page, each followed by its list
+     * size when that is known.
+     */
+    private String[] buildTabTitles() {
+        boolean isOwnPage = uid!=null && uid.equals(UserUtil.getUid());
+        return new String[]{
+                appendCount(isOwnPage ? "关注" : "TA的关注", followCount),
+                appendCount(isOwnPage ? "粉丝" : "TA的粉丝", fansCount)
+        };
+    }
+
+    private static String appendCount(String title, int count) {
+        return count < 0 ? title : title + " " + formatCount(count);
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, always rounding down.
+     */
+    private static String formatCount(int count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        // The decimal is dropped when it is zero and from 100万 up, where it no longer matters.
+        if(tenths % 10 == 0 || tenths >= 1000){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -77,11 +119,8 @@
 
     @Override
     protected void initViews() {
-        // Viewing your own page uses the shorter titles. This must run before initViewPager, which
-        // hands tabTitles to the tabs.
-        if(uid!=null && uid.equals(UserUtil.getUid())){
-            tabTitles = new String[]{"关注", "粉丝"};
-        }
+        // This must run before initViewPager, which hands tabTitles to the tabs.
+        tabTitles = buildTabTitles();
         getView().findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +192,11 @@
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView titleView = (SimplePagerTitleView) super.getTitleView(context, i);
-                // Fixes each tab's width at 102 dp, converted to pixels for the current screen.
-                titleView.setWidth(DensityUtil.dip2px(RenvaNiaApplication.getContext(), 102));
+                // Both tabs share one fixed width, converted to pixels for the current screen; it
+                // is larger as soon as either title carries a count.
+                boolean hasCount = followCount >= 0 || fansCount >= 0;
+                titleView.setWidth(DensityUtil.dip2px(RenvaNiaApplication.getContext(),
+                        hasCount ? TAB_WIDTH_WITH_COUNT_DP : TAB_WIDTH_DP));
                 return titleView;
             }
         };
@@ -190,7 +232,7 @@
             // after initViews has run; the new array is pushed to the tab adapter, and the pager
             // adapter reads the field itself.
             if(uid!=null && uid.equals(UserUtil.getUid())){
-                tabTitles = new String[]{"关注", "粉丝"};
+                tabTitles = buildTabTitles();
                 tabAdapter.setTabTitles(tabTitles);
                 tabAdapter.notifyDataSetChanged();
             }
